Every text field tracked for Swing's built-in undo shares one undo history. In an editor with several fields, pressing Ctrl-Z in one field undoes whatever was typed last in any field, even one the user cannot see. Each field should keep its own history, so Ctrl-Z and Ctrl-Y act only on that field's text. This should still hold after a field is given a new document. The undo and redo actions should also stay accurate as the user types: once new typing discards what could be redone, redo should no longer look available.

Today trackComponentUndoRedo casts the component to a JTextComponent and adds this object as the undoable edit listener of its document. It then builds a keymap whose parent is the component's current keymap, and binds Ctrl-Z and Ctrl-Y in it to _undoAction and _redoAction. Every tracked component gets this same pair of actions, and undoableEditHappened sends every edit to the single _undoMgr. The editor base class calls trackComponentUndoRedo for the components it sets up, so in practice one manager records the typing of a whole editor, interleaved across fields.

That is where the problem comes from. The manager knows nothing about focus. Ctrl-Z in a field undoes the most recent edit the manager holds, wherever it came from. Say the user types "x" into field A, then "y" into field B, then clicks back into A and presses Ctrl-Z. Today the shared manager's last edit is the insertion of "y", so B loses its "y" while A still shows "x". The user sees nothing happen in the field they are in. A second Ctrl-Z then removes the "x". With a history per document, the first Ctrl-Z in A removes "x", and B keeps "y".

The second weakness is in undoableEditHappened itself. Its comment says so: it only enables the undo action, and the label and the redo action's state are refreshed only on the next undo or redo. A new edit makes the manager discard anything still redoable, but the redo action is not told. Say the user types "a" and then "b", presses Ctrl-Z (removing "b" and enabling redo), and then types "c". The redo action is still enabled, with a label describing an edit that no longer exists, and Ctrl-Y goes into a redo the manager cannot perform. The fix is to refresh both actions after each edit, which the old comment already hints at. A new edit should refresh them exactly as an undo or redo does.

For the separate histories, I don't want to rewrite UndoAction and RedoAction. They are already a working unit: one UndoManager plus an undo/redo pair that keep each other's state up to date. A SwingUndoRedo instance owns exactly that unit. So the simplest faithful structure is to give every tracked document its own SwingUndoRedo, built with the same _undoList. That instance is registered as the document's listener, and its _undoAction and _redoAction are what the keymap binds. Edits to that document then reach that instance's undoableEditHappened and its own _undoMgr, and nothing else.

The code points to an alternative: an inner class holding a manager and an action pair, with the actions taking their manager as a constructor argument. That would mean rewriting both action classes and threading a partner reference through them. It would duplicate what one SwingUndoRedo instance already is, so reuse wins. Child instances carry a few fields they never use, such as their own text-focus listener. That cost is negligible.

The histories are keyed by Document, not by component, in a HashMap held in a new protected field. Two views of the same document must share one history, because an undo applies to the document, not to the view. Keying by document also fixes a duplicate-registration hazard. Today, calling trackComponentUndoRedo twice for the same component adds this object as a listener twice, so the same edit reaches the manager twice. With the map, historyFor finds the existing history and adds no second listener. Keymaps still stack on a repeated call, as they do today, but each new top keymap binds the same history, so that is harmless.

I considered weak keys so that a discarded document could be collected. It would most likely not work: the edits a document produces are probably inner objects of the document, so each history would keep its own key reachable and the entry would never clear. The map lives as long as the SwingUndoRedo that owns it, and that object is held by the editor, so each history probably lasts exactly as long as the editor. That is the same lifetime the shared manager has now.

Document replacement is the part that per-document histories make visible. The keymap binds the actions of whichever document the component had when it was tracked. If the component is later given a different document, Ctrl-Z would keep acting on the old, no longer displayed document. The present code has the same flaw in another form: the listener stays on the old document, and the new one is not recorded at all. So the component also gets a listener for its "document" property. When that property changes, the listener looks up or creates the history for the new document and rebinds Ctrl-Z and Ctrl-Y on the component's current keymap. For a tracked component that keymap is normally the one trackComponentUndoRedo installed, so the rebinding replaces the old actions in place rather than stacking another keymap. If the new document or the keymap is null, the listener does nothing rather than throw inside a property event.

To share the work between the first binding and a rebinding, I am splitting two small protected helpers out of trackComponentUndoRedo. The first, historyFor, returns a document's history, creating and registering it on first use. The second, bindHistory, puts the two keystrokes into a given keymap. The keystrokes themselves do not change: Ctrl-Z stays VK_Z with CTRL_MASK, and Ctrl-Y stays VK_Y with CTRL_MASK. The keymap is still created under the name "MyUndoBinding" with the component's current keymap as its parent, so existing bindings stay reachable.

The public surface stays compatible. trackComponentUndoRedo and trackEditorUndoRedo keep their signatures. A component that is not a text component still fails the cast at the top of the try block and is silently skipped. undoableEditHappened keeps its signature too, but now refreshes both actions instead of only enabling undo. The outer _undoMgr, _undoAction and _redoAction stay as protected fields. Edits from tracked documents no longer reach them; they only receive edits from a document where someone registers the outer object directly as listener.

The UndoVector side, driven through trackEditorUndoRedo and the focus, item and combo listeners, is a separate mechanism and stays as it is. The editor base class calls both trackComponentUndoRedo and trackEditorUndoRedo on its components. Only the Ctrl-Z and Ctrl-Y path bound in the text component's keymap changes behaviour. The class comment gets one more sentence saying that each document keeps its own history.

A test should build two text fields with separate documents and track both. It should insert text into each, invoke the undo action bound to Ctrl-Z in the first field's keymap, and check that only the first field's text reverts. A second case gives two fields one shared document and checks that both bind the same history. Tracking one field twice and undoing once should revert a single insertion exactly once. Another case types, undoes, types again, and checks that the bound redo action is disabled. The last calls setDocument with a fresh document and checks that Ctrl-Z then undoes edits to the new document and leaves the old one alone.

@@ -7,6 +7,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,6 +19,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.undo.CannotRedoException;
@@ -41,6 +46,8 @@
  *
  *  trackComponentUndoRedo does the same thing on Swing's own built in
  *  undo mechanism and binds Ctrl-Z / Ctrl-Y to the undo and redo actions.
+ *  Every tracked document keeps its own history, so Ctrl-Z in one field
+ *  only undoes typing done in that field.
  *
  *  e.g
  *  undoRedo.trackComponentUndoRedo(someJtextField);
@@ -53,6 +60,7 @@
 	protected UndoManager _undoMgr;			/**< Used for Swing's built in redo/undo */
 	protected UndoAction _undoAction;		/**< Action to handle an undo */
 	protected RedoAction _redoAction;		/**< Action to handle a redo */
+	protected Map<Document, SwingUndoRedo> _documentHistories = new HashMap<Document, SwingUndoRedo>();	/**< Own history per document tracked by trackComponentUndoRedo */
 	
 	/** empty constructor makes a new UndoVector */
 	public SwingUndoRedo()
@@ -164,10 +172,13 @@
   {
     UndoableEdit ue = e.getEdit();
     // Document edits go to Swing's UndoManager, not to the UndoVector used by trackEditorUndoRedo.
+    // trackComponentUndoRedo registers a separate SwingUndoRedo per document, so the manager
+    // receiving an edit there belongs to that document alone.
     _undoMgr.addEdit(ue);
-    // This only enables the undo action. Its label and the redo action's state refresh on the next
-    // undo or redo.
-    _undoAction.setEnabled(true);
+    // A new edit discards anything that could still be redone, so both actions refresh their
+    // enabled state and labels, just as they do after an undo or a redo.
+    _undoAction.updateUndoState();
+    _redoAction.updateRedoState();
   }
 	
 	/**
@@ -253,19 +264,58 @@
 	  	// Components that are not text components make this cast throw, and the method then does
 	  	// nothing.
 	  	JTextComponent jtc = (JTextComponent)component;
-	  	jtc.getDocument().addUndoableEditListener(this);
+	  	// Each document records into its own history, so Ctrl-Z in one field never reaches the
+	  	// edits of another.
+	  	SwingUndoRedo history = historyFor(jtc.getDocument());
 	  	// The new keymap's parent is the component's current keymap, so existing bindings stay
 	  	// reachable and only Ctrl-Z and Ctrl-Y are overridden.
 	  	Keymap keymap = JTextComponent.addKeymap("MyUndoBinding", jtc.getKeymap());
-			KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
-			keymap.addActionForKeyStroke(key, _undoAction);
-			key = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK );
-			keymap.addActionForKeyStroke(key, _redoAction);
+	  	bindHistory(keymap, history);
 			jtc.setKeymap(keymap);
+			// A component that is later given another document follows that document's history.
+			jtc.addPropertyChangeListener("document", _documentListener);
 	  }
 	  catch (ClassCastException e){}
 	}
 	
+	/** Rebinds a tracked component to the history of a document it is given after tracking */
+	private PropertyChangeListener _documentListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			JTextComponent jtc = (JTextComponent)e.getSource();
+			if (jtc.getDocument() == null || jtc.getKeymap() == null) return;
+			// The keymap installed by trackComponentUndoRedo is updated in place, so the new
+			// bindings replace those of the previous document.
+			bindHistory(jtc.getKeymap(), historyFor(jtc.getDocument()));
+		}
+	};
+
+	/** returns the history that records the edits of doc, creating it and registering it as the
+	 * document's undo listener the first time the document is seen. Tracking the same document
+	 * again, or a second component sharing it, reuses the history instead of adding a second
+	 * listener that would record every edit twice. */
+	protected SwingUndoRedo historyFor(Document doc)
+	{
+		SwingUndoRedo history = _documentHistories.get(doc);
+		if (history == null)
+		{
+			history = new SwingUndoRedo(_undoList);
+			_documentHistories.put(doc, history);
+			doc.addUndoableEditListener(history);
+		}
+		return history;
+	}
+
+	/** binds Ctrl-Z / Ctrl-Y in keymap to the undo and redo actions of history */
+	protected void bindHistory(Keymap keymap, SwingUndoRedo history)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
+		keymap.addActionForKeyStroke(key, history._undoAction);
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK );
+		keymap.addActionForKeyStroke(key, history._redoAction);
+	}
+
 	/** method that adds a JTextComponent to the undo redo stack */
   public synchronized void recordUndo(JTextComponent jtc)
   {
